The goods list does not always show what the server last returned. When a response has no goods, the rows from an earlier response stay on screen as if they were still current. A response whose goods list is missing crashes the screen. Loading and failure are invisible: nothing shows while the request runs, and a failed request leaves a blank list that looks the same as an empty category. The list should always reflect the latest answer. It should show the empty state when there are no goods, and show progress and error states where the list view supports them.

Today `onGoodsList` stores `data.getGoods()` in `goodBeanList` and only touches the adapter when `data.getGoods().size() > 0`. In that case it clears the adapter, adds the new goods and notifies. A comment states the other branch outright: an empty result leaves the adapter untouched, so rows from an earlier response stay visible. Nothing in this fragment caps it at a single response. Any later call to `initData`, for example after the presenter is asked again, can bring back an empty page. The screen then keeps showing goods the server no longer lists.

Tapping one of those stale rows still calls `startGoodsDetails` with its `getGoods_id()`. The user can open details for goods that are not in the current result. That is a logic error in how a response is applied, not a cosmetic one.

The same method also calls `data.getGoods()` twice without looking at it. If the bean comes back with no goods array, it is probably deserialised as null, and `size()` throws. For a list screen, "no goods" and "goods missing" should mean the same thing: show nothing and say so.

The two lifecycle hooks next to it, `showProgress` and `onError`, are empty bodies. The fragment already uses `EasyRecyclerView`, which has progress, empty, error and recycler states through `showProgress()`, `showEmpty()`, `showError()` and `showRecycler()`. If the layout defines no view for a state, those calls probably fall back to the plain list, so calling them is safe either way.

My approach is to make every response replace what is shown. `onGoodsList` always calls `adapter.clear()`. It then either adds the goods and calls `showRecycler()`, or calls `showEmpty()` when the list is null or has no entries. I considered keeping the old "only touch the adapter when non-empty" shape and adding an `else` that clears. That would duplicate the clear and keep the size check on a possibly null list. Clearing first and branching on `goodBeanList != null && goodBeanList.size() > 0` is shorter and covers both cases. `goodBeanList` still holds whatever the response carried, including null, so anything reading it later sees the latest answer.

For errors I do not clear. A failed refresh should not wipe goods the user can still tap. So `onError` keeps the list when `adapter.getCount() > 0` and calls `showError()` only when there is nothing to show. `showProgress` simply calls `recyclerView.showProgress()`. The presenter probably calls it only after `initUI` has set up the view, but that is worth checking. `onCompleted` needs no change, because the success and error paths each pick their final state. `onError` checks `adapter` for null in case an error arrives before `initUI`.

Two examples. First, a previous response had five goods and the next one has an empty goods list. Today the condition `0 > 0` is false, so five rows stay and remain tappable. With the new lines the adapter is cleared to zero rows and the empty view is shown. Second, a response whose goods list is null. Today `data.getGoods().size()` throws a NullPointerException. With the new lines `goodBeanList` is null, the adapter is cleared and the empty view appears. A normal response with, say, three goods behaves as before: clear, add three, notify, and now also `showRecycler()`.

The comment inside `onGoodsList` describes the stale-rows behaviour and the header comment says `onGoodsList` swaps the results into the adapter, and both need to be rewritten so they do not contradict the code. The request itself stays as it is: `uid`, `token`, `id` and `pagesize` of 200, so nothing on the server side changes. A test should feed `onGoodsList` a non-empty bean, then an empty one, and assert that the adapter count drops to zero. It should check that a bean with null goods does not throw. It should also check that `onError` with rows present leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods list for one id handed to newInstance. initData builds a request map from the
  * stored user's uid and token, that id and a page size of 200, then passes it to the presenter.
- * The presenter answers through onGoodsList, which swaps the results into the adapter. Tapping a
- * row opens that row's goods details, the back icon finishes the screen, and the search field
- * opens goods search.
+ * The presenter answers through onGoodsList, which replaces the rows shown with the results, or
+ * clears them and shows the empty view when there are none. A failed request shows the error view
+ * unless rows are already on screen. Tapping a row opens that row's goods details, the back icon
+ * finishes the screen, and the search field opens goods search.
  */
 package com.selreren.tv.mvp.fragment.Mall;
 
@@ -66,7 +67,7 @@
 
     @Override
     public void showProgress() {
-
+        recyclerView.showProgress();
     }
 
     @Override
@@ -76,7 +77,13 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed request keeps goods that are already listed; with nothing to show, the error
+        // view is used so the failure is not mistaken for an empty list.
+        if (adapter != null && adapter.getCount() > 0) {
+            recyclerView.showRecycler();
+        } else {
+            recyclerView.showError();
+        }
     }
 
 
@@ -125,14 +132,16 @@
     @Override
     public void onGoodsList(GoodsListBean data) {
         goodBeanList = data.getGoods();
-        // An empty result leaves the adapter untouched, so rows from an earlier response stay
-        // visible.
-        if (data.getGoods().size() > 0) {
-            // Clearing before addAll makes a repeated response replace the rows instead of
-            // appending to them.
-            adapter.clear();
+        // Every response replaces the rows, so an empty or missing result clears rows from an
+        // earlier response instead of leaving them visible, and a repeated response does not
+        // append to them.
+        adapter.clear();
+        if (goodBeanList != null && goodBeanList.size() > 0) {
             adapter.addAll(goodBeanList);
             adapter.notifyDataSetChanged();
+            recyclerView.showRecycler();
+        } else {
+            recyclerView.showEmpty();
         }
     }
 
